The video list is meant to show the newest videos first, but it orders them by comparing the publish date text rather than the moment each date stands for. Dates written with different time zone offsets, or as "Z" next to "+10:00", can therefore come out in the wrong order. A video with no publish date at all makes the sort throw, so the page never reaches the adapter and listeners are never told. Ordering should follow the real publish instant. Videos with a missing or unreadable date should go after the dated ones instead of breaking the load.

Right now `sortVideos` hands `Collections.sort` a comparator that calls `compareByPublishDate`. That method trims both `publishDate` strings and compares them with `compareToIgnoreCase`, rhs against lhs so the order is descending. It then clamps the result to -1, 0 or 1. This only gives a true newest-first order when every date is written in one fixed-width layout with the same offset. The list the feed returns has no such promise, and a text comparison cannot tell that two strings with different offsets describe instants in a different order from the one their characters suggest.

Here is a concrete case. Take lhs with "2016-03-09T10:00:00+10:00" and rhs with "2016-03-09T01:00:00Z". The current comparator computes rhs.compareToIgnoreCase(lhs). The strings first differ at "01" against "10", so the result is negative, clamped to -1, and lhs is placed first. But lhs is midnight UTC and rhs is one o'clock UTC, so rhs is the newer video and should lead. With the new code, lhs parses to the millisecond value of 00:00Z and rhs to 01:00Z. Long.compare(rhsTime, lhsTime) gives 1, and rhs comes first.

The second weakness is harsher. If any video arrives with a null `publishDate`, `trim()` throws a NullPointerException inside the sort. That happens inside `onControllerResult`, before `adapter.setVideos` and before `getResultListener().onControllerResult()`. The whole page is lost and the outer listener is never called, all because one field is missing. Under the new code a null date is treated as unknown and the video sorts after every dated one, so the page still loads. Blank strings already sorted last under the old comparison, because "" is smaller than any date text in descending order. Keeping unknown dates at the end matches that.

So the core of the change is to parse each publish date into an instant and compare those instants. I use `SimpleDateFormat` with a short table of layouts, tried in order: ISO date-time with milliseconds and offset, without milliseconds, the same two without an offset, a space-separated date-time, and a bare date. I don't reach for java.time. This is Android code on the support library, and java.time probably isn't available on the API levels this app targets. For the same reason I avoid the `X` pattern letter, which on Android probably needs a newer API as well. Instead I normalise the offset so the older `Z` letter can read it: a trailing "Z" becomes "+0000", and an offset such as "+10:00" or "-05:00" loses its colon. The colon check only fires when the third character from the end is ':' and the sixth from the end is '+' or '-'. A plain time such as "...T10:20:30" has ':' in that sixth position, so it is left alone, and so is a bare date like "2016-03-01".

Each format is non-lenient and parses with a `ParsePosition`. A value is accepted only if the parse consumes the whole trimmed string. Without that check, the bare-date layout would happily accept the first ten characters of a full timestamp it failed to match properly and drop the time part. Using `ParsePosition` instead of `parse(String)` also avoids throwing and catching a ParseException for every layout that doesn't fit.

Layouts without an offset are read as UTC. Any fixed zone would do here. What matters is that zoneless values in a single layout keep ordering among themselves exactly as the old text comparison ordered them, because for a single fixed layout, lexical order and chronological order agree. Mixing zoneless and zoned values is a guess either way, and UTC is the least surprising choice.

Parsing inside the comparator would reparse each date on every comparison, which is O(n log n) parses for a sort that needs only n. So `sortVideos` parses every video once into a map before sorting, and the comparator reads the two precomputed values. I key that map with an `IdentityHashMap`. I don't know whether `Video` overrides equals, and two distinct videos that compare equal must not share a slot. The `SimpleDateFormat` instances are created for each sort and never stored in a static field, because that class keeps mutable state and isn't safe to share across threads. Twenty videos a page makes the cost of building six formatters per page negligible.

The comparator itself has three tiers. When both instants are known, it returns Long.compare(rhsTime, lhsTime), which is newest first and already -1, 0 or 1. When only one is known, the dated video comes first. When neither is known, it falls back to the old trimmed, case-insensitive text comparison. That keeps undated or unreadable entries in a deterministic order and makes the change invisible for them. The fallback reads the text through a small helper that turns a null date into an empty string, so the null case can't throw there either. The comparator stays transitive: every dated video precedes every undated one, and inside each group a single total order applies.

I keep the unknown marker as Long.MIN_VALUE. No real publish date will ever land on that millisecond, and the comparator checks the marker explicitly, so it never takes part in arithmetic or in Long.compare.

`Collections.sort` is a stable merge sort. Two videos published at the same instant therefore keep the order the feed gave them, just as two identical date strings do today. That matters here because one moment written with two different offsets now compares equal, where before it compared unequal.

Nothing else has to change. `onControllerResult`, `getVideos`, `setCategory` and `resetPaging` keep their signatures and behaviour, and the fragment that builds this controller and reads `getVideos()` into its shared holder gets the same list object, only ordered by instant. Two things differ in ways a caller will see. The order changes whenever offsets differ, and a page containing a null date now loads and notifies the listener where it used to throw. The file's header comment describes the sort, so I extend it to say that dates are compared as instants and that undated videos go last. The comment inside `compareByPublishDate` is rewritten, because it would otherwise describe only the fallback path.

A test should pin down the following. Two videos with "+10:00" and "Z" offsets from the example above must order by instant. A null date, a blank date and an unreadable string like "soon" must all sort after dated videos, with no exception. A bare date "2016-03-01" must be accepted while a malformed timestamp is not cut down to its date part. A list of identical instants must keep its input order. Zoneless timestamps in a single layout must order exactly as the old string comparison did.

@@ -3,7 +3,9 @@
  * PanelVideoAdapter used as a RecyclerView adapter. When the paging controller has a model,
  * onControllerResult takes that controller's JSON, parses it back into a VideoResponse with Gson,
  * sorts the videos by publish date and gives them to the adapter before notifying the outer
- * listener. setCategory and resetPaging both return the paging controller to its start state.
+ * listener. Publish dates are parsed into instants, so differing time zone offsets order
+ * correctly; videos whose date is missing or unreadable go after the dated ones. setCategory
+ * and resetPaging both return the paging controller to its start state.
  */
 package au.com.belnebex.api.controller.media;
 
@@ -23,8 +25,16 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A controller that handles the loading of a paged, sorted list of videos.
@@ -32,6 +42,20 @@
 public class VideoListController extends ControllerBase implements ControllerResultListener
 {
 	private static final String TAG = "ab";
+	/**
+	 * Publish date layouts accepted from the feed, tried in order. A value is only accepted
+	 * when the whole trimmed string matches one of them.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	/** Marker for a publish date that is missing or could not be parsed. */
+	private static final long UNKNOWN_PUBLISH_DATE = Long.MIN_VALUE;
 	private Context context;
 
 	private VideoPagingController videoController;
@@ -116,16 +140,37 @@
 	}
 	private List<Video> sortVideos(final List<Video> videos)
 	{
-		// Sorts the given list in place and returns that same list.
-		Collections.sort(videos, (lhs, rhs) -> compareByPublishDate(lhs, rhs));
+		// Sorts the given list in place and returns that same list. Each publish date is parsed
+		// once up front rather than on every comparison; the formats are created per call because
+		// SimpleDateFormat is not safe to share between threads.
+		final List<SimpleDateFormat> formats = createPublishDateFormats();
+		final Map<Video, Long> times = new IdentityHashMap<>();
+		for (Video video : videos)
+		{
+			times.put(video, parsePublishDate(video.publishDate, formats));
+		}
+		Collections.sort(videos, (lhs, rhs) -> compareByPublishDate(lhs, rhs, times.get(lhs), times.get(rhs)));
 		return videos;
 	}
 	// Newest publish date first
-	private static int compareByPublishDate(Video lhs, Video rhs)
-	{
-		// Compares trimmed publish dates as strings, ignoring case, with rhs before lhs for
-		// descending order, so "b" sorts ahead of "a"; the result is then clamped to -1, 0 or 1.
-		Integer result = (rhs.publishDate.trim().compareToIgnoreCase(lhs.publishDate.trim()));
+	private static int compareByPublishDate(Video lhs, Video rhs, long lhsTime, long rhsTime)
+	{
+		// Dated videos come before undated ones, and among dated videos the later instant wins.
+		if (lhsTime != UNKNOWN_PUBLISH_DATE && rhsTime != UNKNOWN_PUBLISH_DATE)
+		{
+			return Long.compare(rhsTime, lhsTime);
+		}
+		if (lhsTime != UNKNOWN_PUBLISH_DATE)
+		{
+			return -1;
+		}
+		if (rhsTime != UNKNOWN_PUBLISH_DATE)
+		{
+			return 1;
+		}
+		// Neither date could be read: compare the trimmed text, ignoring case, with rhs before
+		// lhs for descending order, so "b" sorts ahead of "a"; the result is then clamped to -1, 0 or 1.
+		Integer result = (trimmedPublishDate(rhs).compareToIgnoreCase(trimmedPublishDate(lhs)));
 		if (result > 0)
 		{
 			result = 1;
@@ -140,4 +185,67 @@
 		}
 		return result;
 	}
+
+	private static String trimmedPublishDate(Video video)
+	{
+		return video.publishDate == null ? "" : video.publishDate.trim();
+	}
+
+	private static List<SimpleDateFormat> createPublishDateFormats()
+	{
+		final TimeZone utc = TimeZone.getTimeZone("UTC");
+		final List<SimpleDateFormat> formats = new ArrayList<>(PUBLISH_DATE_PATTERNS.length);
+		for (String pattern : PUBLISH_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			// Layouts without an offset are read as UTC so that they still order consistently.
+			format.setTimeZone(utc);
+			formats.add(format);
+		}
+		return formats;
+	}
+
+	private static long parsePublishDate(final String publishDate, final List<SimpleDateFormat> formats)
+	{
+		if (publishDate == null)
+		{
+			return UNKNOWN_PUBLISH_DATE;
+		}
+		final String value = normaliseZoneOffset(publishDate.trim());
+		if (value.isEmpty())
+		{
+			return UNKNOWN_PUBLISH_DATE;
+		}
+		for (SimpleDateFormat format : formats)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_PUBLISH_DATE;
+	}
+
+	private static String normaliseZoneOffset(final String value)
+	{
+		// SimpleDateFormat's 'Z' expects offsets such as +1000, so a trailing Z becomes +0000 and
+		// an offset written as +10:00 loses its colon.
+		if (value.endsWith("Z"))
+		{
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length >= 6 && value.charAt(length - 3) == ':')
+		{
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-')
+			{
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
 }
